The ticket details screen resumes its view model only when the screen comes to the foreground. If somebody leaves a ticket open, for example while waiting for a draw, nothing asks the view model for anything again, so the screen can keep showing an outdated state until they leave and come back. While the screen stays in the foreground, the view model should be resumed again about once a minute. This must stop as soon as the screen is paused. Returning to the screen must still resume the view model at once, as it does today.

Today onResume calls super.onResume() and then viewModel.resume(), and that is the only moment at which this fragment prompts the view model. The view model's state and events go to LotteryTicketEventHandler for as long as the view lives, so anything new that the view model publishes reaches the screen. What is missing is a reason for it to publish anything while the user simply stays on the ticket. The cause is that the trigger is tied to a lifecycle transition, and a screen that remains open has no further transitions.

A lottery ticket is the sort of thing people keep open while they wait for a result, so this gap matters more here than on a static page. I take viewModel.resume() to be the call that brings the ticket up to date, because it is what the fragment invokes on every return to the foreground. That is probably right, but it should be confirmed in LotteryTicketDetailsViewModelV3. The same look should confirm that the view model does not already run a timer of its own.

The plan is to keep the immediate call in onResume and have it also schedule a repeat. A Runnable calls viewModel.resume() and then posts itself again with the same delay, and onPause removes whatever is pending. I set the delay to 60,000 milliseconds. A minute is short enough that a waiting user sees a change without leaving the screen, and long enough that the extra work stays modest. The value goes into a named constant, so it is easy to find and adjust.

I considered hanging the repeat on the view lifecycle, since the observers are already bound to viewLifecycleOwner. That scope is too wide: the view still exists after onPause, for instance when the user switches to another app, and the repeat would go on in the background. The pair onResume and onPause matches the period in which somebody can be looking at the ticket. A coroutine would also work, but it would rely on lifecycle extensions that this fragment does not use so far, whereas Handler and Looper are part of the platform.

The Handler is created on the main looper, so the repeated call runs on the same thread as the one in onResume. The view model therefore sees no new threading. Because the Runnable posts itself only after resume() has returned, at most one repeat is pending at any time, and slow calls cannot pile up in the queue. Real intervals are consequently a minute plus whatever the call itself takes, which is fine for this purpose.

Take a user who opens the ticket and watches it for five and a half minutes. With the present lines, viewModel.resume() runs once, at second 0. With the new ones it runs at second 0 and then at roughly 60, 120, 180, 240 and 300, which makes six calls. Now take a user who leaves at second 45 and returns at second 70. Today that gives two calls, at 0 and at 70. It still gives those two, because onPause drops the repeat due at 60, and the next one comes at about 130.

The removal in onPause is also what keeps the fragment from being held by the main looper's queue. The Runnable refers to the fragment, so a pending message would otherwise keep it reachable indefinitely after it has gone, because it would go on rescheduling itself. Fragments are paused before their view is destroyed, so no separate cleanup is needed in onDestroyView. I remove the callback before calling super.onPause(), so that the repeat is off before the base class does its own work.

One consequence needs a check. If resume() emits an event or a loading state each time, the user will now meet it every minute and not only on return. The method already has to cope with repeated calls, since each onResume makes one, so I expect it to be safe. Nothing changes for HiltFragmentBase, which casts itself to this class, or for LotteryTicketDetailsViewModelInitializer, which takes the fragment as its owner, because the type and its constructor stay as they are. The comment at the top of the source describes when the view model is resumed, so it has to mention the repeat.

A test should drive the main looper's clock and count calls to resume(). It should pin down one call straight after onResume, a second once a minute has passed, and none after onPause however far the clock advances. It should also pause and resume within one interval and then check that only a single repeat follows in the next minute, because a leftover callback would show up there as a double call.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one lottery ticket. Navigation arguments are read lazily through
  * NavArgsLazy, with LotteryTicketDetailsArgumentsProvider supplying the bundle. The view model is
- * built once on first use, bound into a RefreshBinding, resumed on every onResume, and its state
- * and events go to LotteryTicketEventHandler for as long as the view lives.
+ * built once on first use and bound into a RefreshBinding. It is resumed on every onResume and
+ * then again at a fixed interval until onPause, so a ticket that stays open does not go stale.
+ * Its state and events go to LotteryTicketEventHandler for as long as the view lives.
  */
 package lt.zaldato.app.features.v3.lotteryticketdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,24 @@
      */
     private val viewModel: LotteryTicketDetailsViewModelV3 by viewModelLazy
 
+    // Runs the repeated resume on the main thread, like the call in onResume
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resumes the view model and schedules itself again. It posts only after the call has
+     * returned, so at most one repeat is pending at any time.
+     */
+    private val repeatedResume = object : Runnable {
+        override fun run() {
+            viewModel.resume()
+            repeatHandler.postDelayed(this, RESUME_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        // The first call is immediate, the repeats follow while the screen stays in the foreground.
+        repeatedResume.run()
     }
 
     override fun onViewCreated(
@@ -63,6 +81,12 @@
         viewModel.events.observe(viewLifecycleOwner, ObserverFunctionAdapter(LotteryTicketEventHandler(this, 1), 13))
     }
 
+    override fun onPause() {
+        // A pending repeat would keep running in the background and hold on to this fragment.
+        repeatHandler.removeCallbacks(repeatedResume)
+        super.onPause()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,4 +95,11 @@
         container,
         false
     ).also { it.viewModel = viewModel }
+
+    private companion object {
+        /**
+         * Delay between two resumes of the view model while the screen stays in the foreground.
+         */
+        const val RESUME_INTERVAL_MILLIS = 60_000L
+    }
 }
